When a bundle is sorted by release date or assemble date, the caller can only choose the direction. Values without a date are placed wherever the sort happens to put them, and a caller cannot ask for them to stay below the dated ones in both directions. That makes date-sorted lists awkward to read, because unscheduled versions can end up ahead of the ones with real dates.

Please let callers of `sort` request that undated values come last, whether ascending or descending. This should be optional: existing calls must give the same order as today, and name and version orders should not be affected.

Today `sort` takes a query and `asc`, and nothing else. For `RELEASE_DATE` the store sorts on the `releaseDate` property and applies the direction itself, and the file header says that `ASSEMBLE_DATE` is handled the same way. The other orders load the values and use a comparator, reversed when descending. So a caller controls the direction, but has no say in where a value without a date goes.

The in-memory comparators show why direction alone is not enough. They replace a missing date, or a value of the wrong type, with 0. Ascending, such a value therefore comes before every positive date, and reversing the comparator moves it to the other end. The position of the undated group is a side effect of the direction. For the store sort, nothing in `sort` decides that position at all, and I would have to check how the store treats a missing property before claiming anything about it. The new behaviour should not depend on the answer.

I therefore want the placement to be a separate step after the sort. `sort` gets a third parameter, `undatedLast`, which is false by default. The existing `when` still produces the sorted sequence, and if the flag is set, the result is partitioned into undated and dated values and returned with the dated ones first. `partition` keeps the relative order inside each group, so the dates remain in the order the store gave them, in either direction. The undated values also keep their order among themselves.

The obvious alternative is to stop using the store for date orders when the flag is set, and to sort with a special comparator in memory. I prefer not to do that. It would give the date orders two separate sorting paths, and ties could come out differently, because the comparator breaks them by name while the store sort is only given the property. With the partition, turning the flag on changes one thing, which is the position of the undated group. The price is that the whole result is read into two lists, but only when the caller asks for it. Another alternative is a new enum constant for each variant, but these constants are stored values, and placement is a question of presentation, so a parameter fits better.

Take three versions: A with release date 5, B with release date 9 and C with none. Suppose the ascending store sort yields C, A, B. The present code returns exactly that, and the caller cannot change it. With `undatedLast` set, the partition puts C in one list and A, B in the other, so the result is A, B, C. For a descending sort that yields B, A, C, the result is B, A, C again. If the store instead placed C first in that direction, the result would still be B, A, C.

"Undated" needs one definition. The comparators already have one, since they treat a missing date and the number 0 alike, so I reuse it. I move the two date lookups into small private helpers, `releaseDateOf` and `assembleDateOf`, and call them from both the comparators and the new check. The comparators keep their results: comparing A with C still compares 5 with 0 and gives a positive number. A value that is not an `XdProjectVersion` counts as undated under `RELEASE_DATE`, and a value that is not an `XdBuild` counts as undated under `ASSEMBLE_DATE`. A negative date is still a date, so it stays with the dated group.

The check depends on the order being applied, so it belongs on the property itself. For the name orders and `SEM_VER` it always answers false. If someone passes the flag with one of those, every value lands in the dated list and the order is unchanged. I think that is kinder than throwing, because a caller can then pass the flag without first checking which order is configured.

Compatibility is mostly covered by the default value. `XdBundleSorting.kt` calls `sort(children, !sortingSettings.desc)` and iterates with `forEachIndexed`. That call still compiles, and it gets the sorted sequence directly, without the partition. A default parameter alone would remove the two-argument method from the JVM signature, so I also put `@JvmOverloads` on `sort`, in case Java code calls it. The header comment describes what `sort` does per order, so it needs a sentence about the new option.

Tests should pin down both date orders in both directions with a mix of dated and undated values, asserting that the undated ones come last when the flag is set. Another case should check that two undated values keep the relative order they have without the flag. I would also compare the two-argument call with an explicit `undatedLast = false`, and check that `NAME` and `SEM_VER` return the same order with the flag on and off. An empty query and a bundle with no dates at all are cheap additions: the first should give an empty result, and the second should keep the order of the plain sort.

@@ -2,7 +2,8 @@
  * Defines the stored set of sort orders a bundle can apply to its field values. Each order maps
  * either to an in-memory comparator or to a sort done by the store. sort() hands RELEASE_DATE and
  * ASSEMBLE_DATE to the store as property sorts. Every other constant loads the values and sorts
- * them with the comparator getter, reversed when descending.
+ * them with the comparator getter, reversed when descending. On request, sort() also moves the
+ * values that have no date behind the dated ones. This affects only the two date orders.
  */
 package jetbrains.charisma.customfields.persistence.fields
 
@@ -39,10 +40,10 @@
          * positive date, and ties are broken by name.
          */
         private val RELEASE_DATE_COMPARATOR: Comparator<XdField> = Comparator { o1, o2 ->
-            compareByDate(o1, o2, (o1 as? XdProjectVersion)?.releaseDate ?: 0, (o2 as? XdProjectVersion)?.releaseDate ?: 0)
+            compareByDate(o1, o2, releaseDateOf(o1), releaseDateOf(o2))
         }
         private val ASSEMBLE_DATE_COMPARATOR: Comparator<XdField> = Comparator { o1, o2 ->
-            compareByDate(o1, o2, (o1 as? XdBuild)?.assembleDate ?: 0, (o2 as? XdBuild)?.assembleDate ?: 0)
+            compareByDate(o1, o2, assembleDateOf(o1), assembleDateOf(o2))
         }
 
         /**
@@ -57,6 +58,17 @@
                     if (rd != 0) rd else o1.name.compareTo(o2.name)
                 }
 
+        /**
+         * The release date of a project version, or 0 if it has none or the field is of another
+         * type.
+         */
+        private fun releaseDateOf(field: XdField): Long = (field as? XdProjectVersion)?.releaseDate ?: 0
+
+        /**
+         * The assemble date of a build, or 0 if it has none or the field is of another type.
+         */
+        private fun assembleDateOf(field: XdField): Long = (field as? XdBuild)?.assembleDate ?: 0
+
     }
 
     val comparator: Comparator<XdField>
@@ -69,8 +81,24 @@
             else -> throw IllegalArgumentException()
         }
 
-    fun <T : XdField> sort(values: XdQuery<out T>, asc: Boolean): Iterable<T> {
-        return when (this) {
+    /**
+     * Tells whether this order compares dates and the field has no date to compare. The name and
+     * version orders do not look at dates, so no field is undated for them.
+     */
+    private fun isUndated(field: XdField): Boolean = when (this) {
+        RELEASE_DATE -> releaseDateOf(field) == 0L
+        ASSEMBLE_DATE -> assembleDateOf(field) == 0L
+        else -> false
+    }
+
+    /**
+     * Sorts the values by this order, ascending or descending. If undatedLast is set, a date
+     * order returns the values without a date after all dated ones, whatever the direction.
+     * The other orders ignore undatedLast.
+     */
+    @JvmOverloads
+    fun <T : XdField> sort(values: XdQuery<out T>, asc: Boolean, undatedLast: Boolean = false): Iterable<T> {
+        val sorted: Iterable<T> = when (this) {
             // The store sorts on the releaseDate property and applies the asc flag itself, so no
             // comparator is used here.
             RELEASE_DATE -> values.query(SortByProperty(null,
@@ -84,5 +112,11 @@
                 values.asIterable().sortedWith(if (asc) comparator else comparator.reversed())
             }
         }
+        if (!undatedLast) {
+            return sorted
+        }
+        // partition keeps the relative order within both groups, so the dated values stay sorted.
+        val (undated, dated) = sorted.partition { isUndated(it) }
+        return dated + undated
     }
 }
